When a stuck cash-out is resubmitted in the recovery pass and the server answers that it is still processing (4, 8 or 44) or a duplicate (1), we only store the status. No analytics event goes out. On a duplicate the account also stays unlocked, and the ad value reserved for the resubmission is never returned. Recovery should report both outcomes under the event names and with the details the failed-transfer pass already uses. A duplicate should also lock the account and return that ad value. Pending answers keep their reservation, and nothing else changes.

The recovery pass resubmits a stuck transfer under its old uniqueId and then looks at the status code. It writes that code through updateTransferStatus before any branching, and after that it acts on only two groups: 3, which locks the account and marks history as changed, and 5/6/7/9, which is the terminal failure path. The comment above the write says so openly: every other code is stored but triggers nothing else.

That silence matters because of what recovery does. It sends a transfer again under an identifier the server may already know, so a duplicate is one of the more natural answers, and "still processing" is another. The code has names for both situations, since the failed-transfer pass has branches for 4/8/44 and for 1. The first sends redeem_transfer_pending, the second locks the account and sends redeem_transfer_duplicate. Recovery simply never got equivalents.

The duplicate case has a cost beyond missing analytics. Before the network call, recovery reserves the option's requiredAdValue whenever it is above 0.0. The comment on that reservation says it stays for codes not handled below, and 1 is such a code. So a transfer that was already paid makes the user's ad value shrink by one more reservation, made only for a resubmission that paid nothing new.

Take a record whose option requires an ad value of 0.5, answered with status code 1. Under the present lines 0.5 is reserved, status 1 is stored, and the chain of branches falls through. The account is not locked, no event is sent, and the 0.5 stays reserved. Under the new lines the same answer stores status 1, locks the account, sends redeem_transfer_duplicate and calls giveBack with 0.5, so the retry's own reservation nets out to zero.

Now take status code 44 with a null message and a null server code. At present recovery stores 44 and stops. Afterwards it also sends redeem_transfer_pending, with an empty error_msg and a transfer_token that encodes {"d":""}. The reservation stays where it is, because the transfer is still in flight and may yet succeed. Giving the value back here would let it be spent twice while the server is still deciding.

I put both branches between the existing code 3 branch and the 5/6/7/9 branch. The code sets do not overlap, so the position changes nothing for the codes handled today; it only makes recovery read in the same order as the other pass. The status write stays ahead of the branches, which means the new ones have no storage call of their own. A second write of the same code would be redundant.

For the duplicate I considered sending it down the code 3 branch, since both amount to "the money went out". That would be wrong in two ways. It would send redeem_transfer_success for a transfer that this attempt did not complete, inflating the success count, and it would leave the extra reservation in place. A separate event name already exists for exactly this answer, so using it keeps the two outcomes apart in analytics.

I also leave historyChanged alone in the duplicate branch. The comment in the failed-transfer pass says a duplicate does not set it, and that the final callback therefore treats history as unchanged. One could argue that the screen ought to refresh when a stuck record turns out to be paid, but that is a question for both passes and affects which callback fires. Diverging in recovery alone would be a surprise, so I keep the rule as it is.

Coins are not touched on either new path. A duplicate means the payout happened, so a coin refund would pay the user twice, and a pending answer is not a failure yet. Only 5/6/7/9 reaches markCoinsRefunded in recovery, and that remains so. The give-back for a duplicate does not need that marker either: it undoes a reservation made a moment earlier in the same pass over the same record, not something a previous run might already have undone.

A record without a matching option needs no special treatment. The required value falls back to 0.0 there, so nothing was reserved, and the same greater-than-zero test skips the give-back. The events can still be sent because they use record.amount, as the neighbouring recovery events do, rather than the option's amount. That is a small difference from the failed-transfer pass, where the amount comes from the option, but in recovery the option may be null and the record is always there.

The one piece that would otherwise be copied again is the transfer_token. The failed-transfer pass builds it three times with identical lines: wrap the server's code under "d" in a JSONObject, then Base64-encode the UTF-8 bytes with NO_WRAP. Two more copies in recovery would make five. I move this into a private encodeTransferToken that takes a nullable string, and let all five events use it. Consumers of the token probably parse it somewhere, so the key, the null-to-empty rule and the flag must stay exactly as they are, and they do.

I stop short of a shared helper for the whole event. The two passes report the amount from different sources, and the failure event carries a status_code that the others lack. A helper covering those variations would need more parameters than it saves lines. Keeping the maps inline also leaves each branch showing what it reports. The token is the only part built in several steps that is truly identical everywhere.

Several comments become false and have to follow. The description of the recovery function lists only 3 and 5/6/7/9, the reservation note omits duplicates among the cases that give the value back, and the note on the status write names the two handled groups. From the outside nothing else moves: the constructor and run() keep their shape, so both the caller that passes two nulls and the activity that passes two page actions go on working.

A test should pin the recovery pass with a faked submit answer. For code 1 with a positive requirement I want one lockAccount, one redeem_transfer_duplicate, one giveBack of the same amount and no recorded reward. For 4, 8 and 44 I want one redeem_transfer_pending and no giveBack. A code outside every branch, such as 2, should still only be stored. The token deserves its own check with a null and a non-null server code, comparing the failed-transfer events with the recovery ones.

@@ -92,8 +92,24 @@
     }
 
     /**
+     * Builds the transfer_token sent with analytics events. The server's code string, or an empty
+     * string when null, is wrapped as JSON under key "d" and Base64-encoded without line breaks.
+     * For example, a null code gives {"d":""} before encoding.
+     */
+    private fun encodeTransferToken(serverCode: String?): String {
+        val tokenPayload = JSONObject().apply {
+            put("d", serverCode.orEmpty())
+        }.toString()
+        return Base64.encodeToString(
+            tokenPayload.toByteArray(Charsets.UTF_8), Base64.NO_WRAP
+        )
+    }
+
+    /**
      * Recover records stuck in `PENDING_SUBMIT` by re-calling submitTransfer with the same uniqueId.
-     * statusCode=3 → lock account; statusCode 5/6/7/9 → refund and report the failure.
+     * statusCode=3 → lock account; statusCode 4/8/44 → report as pending, keep the reservation;
+     * statusCode=1 → lock account, report the duplicate and give back the reserved ad value;
+     * statusCode 5/6/7/9 → refund and report the failure.
      */
     private suspend fun recoverPendingSubmits(
         pendingSubmits: List<TransferRecord>,
@@ -109,9 +125,9 @@
             // back, yet the submit still goes out.
             val requiredAdValue = option?.requiredAdValue ?: 0.0
             if (requiredAdValue > 0.0) {
-                // In this pass the reservation stays on code 3, on Loading, and on codes not
-                // handled below. It is given back on a network error, and on 5/6/7/9 when the
-                // refund is marked for the first time.
+                // In this pass the reservation stays on codes 3 and 4/8/44, on Loading, and on
+                // codes not handled below. It is given back on a duplicate, on a network error,
+                // and on 5/6/7/9 when the refund is marked for the first time.
                 AdRevenue.reserve(StepUtils.getInstance().context, requiredAdValue)
             }
             // Prefer the available revenue; fall back to the total revenue when it was never stored.
@@ -140,7 +156,7 @@
                     val code = result.data.statusCode
                     LogManager.d("PendingRedeemProcessor", "PENDING_SUBMIT recovered: uniqueId=${record.uniqueId}, statusCode=$code")
                     // The status is written for every returned code before the branches. Codes
-                    // other than 3 and 5/6/7/9 are therefore stored but trigger nothing else.
+                    // without a branch below are therefore stored but trigger nothing else.
                     BeneficiaryStorage.updateTransferStatus(code, record.uniqueId)
                     if (code == 3) {
                         BeneficiaryStorage.lockAccount()
@@ -155,6 +171,36 @@
                         // Recovery sends no first_cashout funnel step, unlike the same code in
                         // processFailedTransfers.
                         historyChanged.element = true
+                    } else if (code == 4 || code == 8 || code == 44) {
+                        // Still being processed: no refund and no give-back, so the reservation
+                        // stays until the transfer settles.
+                        EventTracker.trackEvent(
+                            EventTracker, "redeem_transfer_pending",
+                            mapOf(
+                                "transfer_id" to record.uniqueId,
+                                "redeem_amount" to record.amount,
+                                "transfer_mode" to (BeneficiaryStorage.getTransferMode() ?: "unknown"),
+                                "error_msg" to result.data.message.orEmpty(),
+                                "transfer_token" to encodeTransferToken(result.data.code)
+                            )
+                        )
+                    } else if (code == 1) {
+                        // Duplicate: the transfer was paid before, so the account is locked and
+                        // the coins stay spent. As in processFailedTransfers, historyChanged is
+                        // not set.
+                        BeneficiaryStorage.lockAccount()
+                        EventTracker.trackEvent(
+                            EventTracker, "redeem_transfer_duplicate",
+                            mapOf(
+                                "transfer_id" to record.uniqueId,
+                                "redeem_amount" to record.amount,
+                                "transfer_mode" to (BeneficiaryStorage.getTransferMode() ?: "unknown"),
+                                "error_msg" to result.data.message.orEmpty(),
+                                "transfer_token" to encodeTransferToken(result.data.code)
+                            )
+                        )
+                        // Only the ad value reserved for this resubmission goes back.
+                        if (requiredAdValue > 0.0) AdRevenue.giveBack(StepUtils.getInstance().context, requiredAdValue)
                     } else if (code == 5 || code == 6 || code == 7 || code == 9) {
                         // Terminal failure on recovery path: refund immediately.
                         if (option != null && BeneficiaryStorage.markCoinsRefunded(record.uniqueId)) {
@@ -246,15 +292,7 @@
                     // Pending: record as PENDING; do NOT refund.
                     else if (code == 4 || code == 8 || code == 44) {
                         val msg = result.data.message
-                        // The server's code string, or an empty string when null, is wrapped as
-                        // JSON under key "d" and Base64-encoded without line breaks for
-                        // transfer_token. For example, a null code gives {"d":""}.
-                        val tokenPayload = JSONObject().apply {
-                            put("d", result.data.code.orEmpty())
-                        }.toString()
-                        val encoded = Base64.encodeToString(
-                            tokenPayload.toByteArray(Charsets.UTF_8), Base64.NO_WRAP
-                        )
+                        val encoded = encodeTransferToken(result.data.code)
                         EventTracker.trackEvent(
                             EventTracker, "redeem_transfer_pending",
                             mapOf(
@@ -277,12 +315,7 @@
                         // final callback treats history as unchanged.
                         BeneficiaryStorage.lockAccount()
                         val msg = result.data.message
-                        val tokenPayload = JSONObject().apply {
-                            put("d", result.data.code.orEmpty())
-                        }.toString()
-                        val encoded = Base64.encodeToString(
-                            tokenPayload.toByteArray(Charsets.UTF_8), Base64.NO_WRAP
-                        )
+                        val encoded = encodeTransferToken(result.data.code)
                         EventTracker.trackEvent(
                             EventTracker, "redeem_transfer_duplicate",
                             mapOf(
@@ -317,12 +350,7 @@
                             9 -> "redeem_transfer_rejected"
                             else -> "redeem_transfer_failed"
                         }
-                        val tokenPayload = JSONObject().apply {
-                            put("d", result.data.code.orEmpty())
-                        }.toString()
-                        val encoded = Base64.encodeToString(
-                            tokenPayload.toByteArray(Charsets.UTF_8), Base64.NO_WRAP
-                        )
+                        val encoded = encodeTransferToken(result.data.code)
                         EventTracker.trackEvent(
                             EventTracker, eventName,
                             mapOf(
